`shimmerBackground()` always paints a plain light-gray rectangle. A placeholder for a round avatar or a rounded card only matches its content if the caller clips the element separately, and there is no way to change the gray where it sits badly on the surface behind it, for example in a dark theme. Callers should be able to choose the shape and the color of the shimmer through `shape` and `color` arguments, and a translucent color should stay translucent. Existing calls without arguments must look exactly as they do now. The preview should show the new possibilities.

`shimmerBackground()` takes no arguments, so everything about its look is decided inside it. Both gradient stops are built from `Color.LightGray`, and the last line calls `background(brush)` without a shape, which fills the whole rectangle of the element. The animation itself is fine; what is missing is a way for the caller to make the placeholder resemble the content that is about to load.

The shape can be worked around today by putting a clip in front of the modifier, but each caller has to remember it, and clipping also cuts the element's content just to shape a background. The color has no workaround at all, because `Color.LightGray` is written straight into the `shimmer` list. Light gray at 0.4 to 0.9 alpha probably stands out far too strongly on a dark surface.

Both choices belong on the existing function as parameters with defaults. `background` already accepts a shape next to the brush, so `shape` only has to be passed through, and no clipping is needed. With `RectangleShape` and `Color.LightGray` as the defaults, a call written as `shimmerBackground()` still compiles and still draws the same thing. A second modifier for the round case would duplicate the transition for no benefit, and accepting a complete `Brush` would not work well, because the function has to move the gradient endpoints itself on each frame.

The alpha of the chosen color needs some care. The present code uses `copy(alpha = MIN_ALPHA)`, which replaces whatever alpha the color had. That is harmless for an opaque constant, but with a caller's color it would silently discard translucency. I multiply instead, using `color.alpha * MIN_ALPHA` and `color.alpha * MAX_ALPHA`. `Color.LightGray` has alpha 1, so the default stops remain 0.4 and 0.9. A color with alpha 0.5 gives stops of about 0.2 and 0.45, where plain replacement would have forced it up to 0.4 and 0.9.

Take an element of 100 by 100 pixels at the start of a cycle, when the gradient runs from (0,0) to (200,200). Today the pixel at the corner (0,0) is painted light gray at about 0.4 alpha, and the centre at (50,50) lies a quarter of the way along the gradient, so it gets about 0.525. With the default arguments both results stay the same. With `shape = CircleShape`, the corner is about 70.7 pixels from the centre while the radius is 50, so the corner is left unpainted. The centre still gets 0.525, because the shape limits where the brush is drawn and does not move the gradient.

The `shape` argument affects only the background. Content inside the element is not clipped, so a caller who also wants the children cut to a circle still needs a clip. That matches what `background` does with a shape elsewhere in Compose, and the KDoc says so, because the difference is easy to miss. The transition is remembered inside `composed` and does not depend on either argument, so changing the color while a placeholder is on screen should not restart the sweep.

Three comments have to follow the code. The header calls the gradient light gray without qualification and describes a preview with a single 100 dp box. The comment above `MIN_ALPHA` states 0.4 and 0.9 as the alphas of the band, which holds only for an opaque color once the values are multiplied. The preview becomes a column of three boxes: the default, a circle, and a dark gray box with rounded corners. That way the default and both options can be compared side by side.

Source compatibility is preserved, but the compiled signature of the function changes with the new parameters. Any module built separately against this one has to be recompiled. I accept that rather than keep a parameterless overload next to the new signature, since the overload would exist only for old binaries.

A test should stop the automatic clock, because the animation never finishes, and capture the element at a fixed time. It should check that the default call fills the corners with light gray, that `CircleShape` leaves the corners showing the surface behind while the centre is painted, and that a half-transparent color gives a fainter result than the same color when opaque. The last check protects the multiplication, which someone could otherwise simplify back to a plain `copy`.

@@ -1,9 +1,10 @@
 /*
- * Paints any element with a light-gray diagonal gradient that slides endlessly, as a loading
- * placeholder. An infinite transition moves a value from 0 to 400 in a straight line over 1500 ms,
- * then jumps back to 0. On each frame, both gradient endpoints shift along the diagonal by that
- * value, keeping a span of 200 pixels on each axis. The preview applies the modifier to a 100 dp
- * box.
+ * Paints any element with a diagonal gradient that slides endlessly, as a loading placeholder. The
+ * gradient is a light-gray rectangle unless the caller picks another shape or color. An infinite
+ * transition moves a value from 0 to 400 in a straight line over 1500 ms, then jumps back to 0. On
+ * each frame, both gradient endpoints shift along the diagonal by that value, keeping a span of 200
+ * pixels on each axis. The preview applies the modifier to three 100 dp boxes: the default, a
+ * circle, and a rounded box in dark gray.
  */
 package life.league.genesis.commons.compose.animations
 
@@ -14,14 +15,20 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
@@ -31,15 +38,32 @@
 @Composable
 fun ShimmeringAnimationPreview(theme: GDSTheme) {
     GenesisTheme(theme) {
-        Box(modifier = Modifier.size(100.dp).shimmerBackground())
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(modifier = Modifier.size(100.dp).shimmerBackground())
+            Box(modifier = Modifier.size(100.dp).shimmerBackground(shape = CircleShape))
+            Box(
+                modifier = Modifier
+                    .size(100.dp)
+                    .shimmerBackground(
+                        shape = RoundedCornerShape(16.dp),
+                        color = Color.DarkGray,
+                    ),
+            )
+        }
     }
 }
 
 /**
  * composed gives each modified element its own remembered transition, so separate uses animate
  * independently.
+ *
+ * @param shape the area the gradient fills. It does not clip the content of the element.
+ * @param color the color of the gradient. Its own alpha is kept and scales the alpha of the band.
  */
-fun Modifier.shimmerBackground(): Modifier = composed {
+fun Modifier.shimmerBackground(
+    shape: Shape = RectangleShape,
+    color: Color = Color.LightGray,
+): Modifier = composed {
     val transition = rememberInfiniteTransition()
 
     // Example: halfway through a cycle, at 750 ms, the value is 200, so the gradient runs from
@@ -53,21 +77,22 @@
         ),
     )
     val shimmer = listOf(
-        Color.LightGray.copy(alpha = MIN_ALPHA),
-        Color.LightGray.copy(alpha = MAX_ALPHA),
+        color.copy(alpha = color.alpha * MIN_ALPHA),
+        color.copy(alpha = color.alpha * MAX_ALPHA),
     )
     val brush = Brush.linearGradient(
         shimmer,
         start = Offset(translate.value, translate.value),
         end = Offset(translate.value + TRANSLATION_ANIM, translate.value + TRANSLATION_ANIM),
     )
-    this.then(background(brush))
+    this.then(background(brush, shape))
 }
 
 // Shimmering animation constants
 private const val SHIMMERING_DURATION = 1500
 /**
- * The band goes from 0.4 alpha at its start point to 0.9 alpha at its end point.
+ * For an opaque color, the band goes from 0.4 alpha at its start point to 0.9 alpha at its end
+ * point. The alpha of a translucent color is multiplied by these values.
  */
 private const val MIN_ALPHA = 0.4F
 private const val MAX_ALPHA = 0.9F
